The undo and redo stacks are each capped at 30 actions, and that number is fixed inside the history manager. Memory-constrained devices may want a shorter history, while desktop-like editing sessions may want a longer one, but there is no way to choose the cap. Callers should be able to set the cap when the editor's history is created and change it later. Lowering the cap should trim any existing history straight away and report the new sizes to the history listener. Existing callers that never set a cap should keep the current limit of 30.

Right now the cap lives in the private constant MAX_HISTORY_SIZE, set to 30. The only place it takes effect is removeByMaxHistorySize. That method drops entries from index 0, the bottom and oldest end of the Stack, until the size is no longer greater than the constant. Every path that grows a stack goes through this method, so the limit is applied consistently, but no caller can change it. An app that wants a short history to save memory, or a long one for heavy editing, has no way to ask for it.

The clean fix is to make the limit an instance field, maxHistorySize, that defaults to the old value. removeByMaxHistorySize reads the field instead of the constant, so add, combineAction, combineCacheAll, undo and redo all pick up the new limit with no change to their own bodies. I rename the constant to DEFAULT_MAX_HISTORY_SIZE because it is now only a default. It is private, so nothing outside relies on its name. The comment that used to describe the constant as "the cap on each stack" would no longer be true, so that wording moves to the new field's comment and the constant gets its own accurate one.

There are two ways to supply a cap, and I want both. The first is a second constructor taking the editor and a size, with the existing single-argument constructor delegating to it with the default. The editor creates its manager as new HistoryManager(this), and a test builds new HistoryManager(null). Both still resolve to the one-argument constructor, keep the cap at 30, and behave exactly as today. The second is a public setMaxHistorySize for changing the cap at runtime, for example from a settings screen. I also add a matching getMaxHistorySize so callers can read back what is in effect. Both get @KeepOriginal like the other public size accessors in the class.

Invalid values need a firm rule. A cap of 0 or below makes no sense: with 0, removeByMaxHistorySize would empty the stack after every add, which silently turns undo off. Discard mode already exists for that purpose and is the proper way to do it. So the constructor falls back to the default for a value below 1. The setter logs through SmartLog.e and returns false, leaving the current cap alone. It returns true when it accepts the value, even if the value is unchanged. The file already reports problems through SmartLog rather than exceptions, as in removeLastUndoAction, so logging and returning fits better than throwing.

When the setter lowers the cap below the current size of either stack, I apply it straight away rather than waiting for the next add. Otherwise the manager could hold more entries than its own limit says it allows, and getUndoListSize would report more than the cap until the next action arrives. So the setter trims both undoList and redoList with removeByMaxHistorySize. It compares sizes taken before and after the trim and calls callListener only if either stack actually shrank. That follows the class's existing rule that the listener hears about changes in size, as in setTopActionName and the no-merge branch of combineAction, which skip the call when nothing moves. Raising the cap never changes a size, so it never notifies.

The cache list is deliberately left alone. Its existing comment says it is not trimmed while it fills, and combineCacheAll already trims the undo stack after pushing the merged actions. That trim now uses the configured cap, so a small cap still holds once the cache is combined. Changing the cap while in cache mode therefore needs no special handling.

Here is an example. Suppose the undo stack holds 30 actions and the redo stack holds 5, and a caller calls setMaxHistorySize(10). Today there is no such method, and the only trimming happens on the 31st add, which drops one entry to get back to 30. With the change, the 20 oldest undo actions are dropped, leaving the 10 newest with the top unchanged, and the redo stack stays at 5. The listener receives (10, 5) and the call returns true.

A second example: calling setMaxHistorySize(0) returns false, logs the bad value, and leaves the stacks and the cap exactly as they were. Likewise, constructing with new HistoryManager(editor, -3) gives a manager whose getMaxHistorySize returns 30.

Thread safety does not get worse. The stacks are already touched without extra locking, and the cap is read only inside removeByMaxHistorySize, alongside them, and in getMaxHistorySize, so a plain int field is enough and volatile adds nothing here. I also extend the class header comment to mention the configurable cap, because it is a visible part of the manager's behaviour.

Tests should pin down several things. The one-argument constructor still reports a cap of 30. A cap of 3 followed by four adds leaves an undo size of 3, with the newest action on top. Lowering the cap on full stacks trims both stacks and fires the listener with the trimmed sizes. Raising the cap fires nothing. Values of 0 and below are rejected by the setter and replaced by the default in the constructor. A combineCacheAll with more distinct ids than the cap ends at the cap.

@@ -4,7 +4,8 @@
  * its current time. Cache mode collects added actions in a side list, which combineCacheAll merges
  * by action id onto the undo stack and discardCacheAll drops. Discard mode ignores additions
  * entirely. Every change to the stack sizes that calls callListener reports the new sizes to the
- * single registered listener.
+ * single registered listener. Each stack keeps at most 30 actions by default; the cap can be set
+ * when the manager is created or changed later, and lowering it trims both stacks at once.
  */
 package com.huawei.hms.videoeditor.sdk.history;
 
@@ -28,10 +29,15 @@
     private static final String TAG = "HistoryManager";
 
     /**
+     * The default cap on each stack, used unless another cap is given.
+     */
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 30;
+
+    /**
      * The cap on each stack. When a stack passes it, the oldest entries, at the bottom, are
-     * removed.
-     */
-    private static final int MAX_HISTORY_SIZE = 30;
+     * removed. It is always at least 1.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     private final Stack<Action> undoList = new Stack<>();
 
@@ -51,7 +57,16 @@
     private WeakReference<HuaweiVideoEditor> weakEditor;
 
     public HistoryManager(HuaweiVideoEditor editor) {
+        this(editor, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Creates a manager whose stacks keep at most maxHistorySize actions each. A value below 1
+     * falls back to the default cap.
+     */
+    public HistoryManager(HuaweiVideoEditor editor, int maxHistorySize) {
         this.weakEditor = new WeakReference<>(editor);
+        this.maxHistorySize = maxHistorySize < 1 ? DEFAULT_MAX_HISTORY_SIZE : maxHistorySize;
     }
 
     private void callListener() {
@@ -64,11 +79,11 @@
     }
 
     /**
-     * Index 0 is the bottom of a Stack, so the oldest actions go first. For example, 31 entries
-     * become 30 by dropping the earliest.
+     * Index 0 is the bottom of a Stack, so the oldest actions go first. For example, with the
+     * default cap, 31 entries become 30 by dropping the earliest.
      */
     private void removeByMaxHistorySize(Stack<Action> myStack) {
-        while (myStack.size() > MAX_HISTORY_SIZE) {
+        while (myStack.size() > maxHistorySize) {
             myStack.remove(0);
         }
         SmartLog.d(TAG, "size = " + myStack.size());
@@ -229,6 +244,37 @@
     }
 
     /**
+     * Changes the cap on each stack. Values below 1 are rejected and the cap stays as it is. When
+     * the new cap is smaller than a stack, the oldest entries of that stack are dropped at once and
+     * the listener is told the new sizes.
+     *
+     * @param maxHistorySize the new cap, at least 1
+     * @return true if the cap was accepted
+     */
+    @KeepOriginal
+    public boolean setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            SmartLog.e(TAG, "invalid maxHistorySize: " + maxHistorySize);
+            return false;
+        }
+        this.maxHistorySize = maxHistorySize;
+
+        int undoSize = undoList.size();
+        int redoSize = redoList.size();
+        removeByMaxHistorySize(undoList);
+        removeByMaxHistorySize(redoList);
+        if (undoSize != undoList.size() || redoSize != redoList.size()) {
+            callListener();
+        }
+        return true;
+    }
+
+    @KeepOriginal
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
      * Fails through the callback only when the redo stack is empty. If the editor is gone or has
      * no timeline, neither callback method runs.
      */
